The workout graph is only a bare orange line stretched from edge to edge of the view. It ignores the view's padding, and the stroke is half cut off wherever the curve reaches its highest or lowest value. Nothing on the plot ties the curve to the y labels beside it, so values are hard to read off. The area under the curve is not marked either. The graph should stay inside its padding with the whole line visible. It should show a guide at the height of each y label and shade the area beneath the line, so it reads as a chart.

Today onDraw maps every point straight onto the full view. x is width times the point's seconds divided by _endTime, and y is height minus the value's fraction of the _min-to-_max range times height. A point at _max therefore gets y 0 and a point at _min gets y equal to the height. The line paint strokes 2 times the display density wide, centred on the path, so half of that stroke falls outside the canvas at both extremes. The same happens at x 0 and at the right edge. getPaddingLeft and the other padding getters are never consulted, so a layout that pads the graph to leave room for the surrounding labels gets no effect from that padding.

The second gap is about reading the graph. setParamsToGraph writes evenly spaced values into the y label TextViews, from _max at index 0 down to _min at the last index. Nothing inside the plot shows where those values fall, so the user has to judge heights by eye against labels that sit outside the drawing. The curve also floats on the background with nothing beneath it. That makes a short or flat stretch easy to miss, especially for heart rate and cadence, where the range is padded by 1 on each side when all values are equal.

I want to treat this as a rework of the drawing rather than of the data. The point lists, the range and _endTime stay exactly as setParamsToGraph leaves them, and so do the label texts. Only the way onDraw turns them into pixels changes. That keeps the contract described at the top of the file intact: onDraw still returns early with fewer than two points or a non-positive _endTime. I only need to update the sentence that says points are scaled into the view's width and height.

The plot area becomes a rectangle. Its left and top are the padding plus half the stroke width, and its right and bottom are the view size minus the padding minus half the stroke width. With that inset the centre of the stroke at _max sits half a stroke below the top, so the full line width stays on the canvas. If padding eats the whole view, so that right is not beyond left or bottom is not below top, nothing can be drawn sensibly and onDraw returns. I consider clamping instead, but a zero or negative span would invert or collapse every coordinate, and returning is clearer.

The round stroke join belongs to the same goal. With the default miter join, a sharp turn between two readings produces a pointed corner that can reach well past half the stroke width from the point. The inset would then not keep the line inside the area. A round join keeps the outer edge of every corner within half a stroke of the point itself, which is what the inset assumes.

The mapping moves into two small helpers, toX and toY. The line, the fill's closing edge and the reasoning about guides then all share one formula. toX is left plus the plot width times seconds over _endTime. toY is bottom minus the value's fraction of the range times the plot height, which keeps the flip that puts _max at the top. I could instead translate the canvas and keep the old formula with smaller width and height. That would hide the inset inside canvas state, though, and the fill gradient and guides need the real top and bottom anyway, so explicit bounds are simpler to follow.

Take an example. The view is 300 by 200 with no padding and density 1, so the inset is 1, _endTime is 600 and the range is 100 to 160. A point at 150 seconds with value 130 currently lands at x 75 and y 100. Under the new mapping the plot runs from 1 to 299 across and 1 to 199 down, so the same point lands at x 1 + 298 × 150 / 600 = 75.5 and y 199 − 0.5 × 198 = 100. A reading at 160 currently gets y 0, with half its stroke clipped. It will get y 1, and the whole stroke stays visible.

The guides must sit exactly where the label values would be plotted. Label i carries _max minus the range times i over (n − 1). Putting that value through toY gives top plus the plot height times i over (n − 1), with no dependence on the data at all. So each guide is a horizontal line at that height, from left to right, and there is no need to recompute label values during drawing. In the example with four labels, the guides fall at y 1, 67, 133 and 199. The first matches the 160 reading and the last matches 100.

Guides appear only when setControls has supplied y labels, and only when there are at least two of them. With a single label, the spacing formula would divide by zero. Where the graph is used without setControls, as on the home view with heart rate, there are no labels to read against, so that graph gets the fill but no guides. That is the intended difference. The guides are dashed, thin and a translucent grey, collected into one path and drawn first so the fill and line lie over them. The dash pattern needs DashPathEffect, which is another class from android.graphics and costs only an import.

The fill copies the line's path, continues straight down from the last point to the bottom of the plot area, runs along the bottom to below the first point and closes. Points are kept in the order the database returned them, as they are today. If those durations were not ascending, the line itself would already zigzag, so the fill does not introduce a new ordering assumption. The fill paint carries a vertical LinearGradient from a translucent version of the line colour at the top of the plot area to fully transparent at the bottom, so the shading fades out rather than forming a solid block.

Building a shader in every onDraw would allocate on each frame. The gradient depends only on the plot's top and bottom, so I remember the two heights it was built for and rebuild only when either changes. That covers both size changes and padding changes without hooking onSizeChanged, which would miss a padding change that does not alter the size. The remembered heights start at −1. The real top is always at least the half-stroke inset, so the first draw always builds the shader.

The line colour moves into a constant beside the fill colours, though the fill colours repeat its red, green and blue by hand rather than being derived from it. The two new paints and the two extra paths are final fields set up in the constructor, like the existing paint and path, which keeps onDraw free of allocations apart from the rare shader rebuild. The comment on setControls should say that the y labels now also drive the guides. The background and unit images are still left alone.

Drawing order matters for legibility: guides first, then the fill, then the line on top. The line keeps its colour, width and the points it passes through in relative terms. Only the absolute positions shift by the inset and padding. No public method changes signature and no caller needs to do anything new. setParamsToGraph still ends with invalidate, which now also redraws the guides and fill.

A test should pin down a few things. With zero padding and density 1, a point at time 0 maps to x 1 and a point at _endTime maps to the width minus 1. A value at _max maps to y 1 and one at _min to the height minus 1. With padding, those bounds shift inward by exactly the padding. With four labels, the guide heights equal toY of the four label values. With no labels, no guide is drawn. With fewer than two points, or padding larger than the view, onDraw draws nothing at all.

@@ -2,17 +2,21 @@
  * Plots one saved workout parameter as a line against seconds into the workout. setWorkout and, if
  * labels are wanted, setControls come first. setParamsToGraph then reloads the point lists from
  * the database, works out the value range and end time, writes the axis labels and requests a
- * redraw. onDraw scales those stored points into the view's width and height. The lists, the range
- * and the end time are the state the two methods share, so onDraw shows nothing until
- * setParamsToGraph has left at least two points.
+ * redraw. onDraw scales those stored points into the area inside the view's padding, shades the
+ * area under the line and, when y labels were given, draws a guide at each label's height. The
+ * lists, the range and the end time are the state the two methods share, so onDraw shows nothing
+ * until setParamsToGraph has left at least two points.
  */
 package com.pribenix.iriveron.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,12 +46,30 @@
 		None, Pace, Heartrate, Speed, Elevation, Cadence
 	}
 
+	private static final int LINE_COLOR = Color.rgb(0xFF, 0x8C, 0x00);
+	/** The fill fades from a translucent line colour at the top to nothing at the bottom. */
+	private static final int FILL_TOP_COLOR = Color.argb(0x66, 0xFF, 0x8C, 0x00);
+	private static final int FILL_BOTTOM_COLOR = Color.argb(0x00, 0xFF, 0x8C, 0x00);
+	private static final int GUIDE_COLOR = Color.argb(0x60, 0x80, 0x80, 0x80);
+
 	private Workout _workout;
 	private AxisLabel _axisLabel = AxisLabel.Time;
 	private TextView[] _startEndX;
 	private TextView[] _yLabels;
 	private final Paint _linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Shades the area between the line and the bottom of the plot area. */
+	private final Paint _fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Draws the dashed horizontal guides at the heights of the y labels. */
+	private final Paint _guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path _path = new Path();
+	private final Path _fillPath = new Path();
+	private final Path _guidePath = new Path();
+	/**
+	 * Top and bottom of the plot area the fill gradient was last built for; the gradient is
+	 * rebuilt only when either moves.
+	 */
+	private float _fillTop = -1;
+	private float _fillBottom = -1;
 	/** Seconds into the workout of each point, and the plotted value. */
 	private final List<Integer> _times = new ArrayList<Integer>();
 	private final List<Float> _values = new ArrayList<Float>();
@@ -65,9 +87,18 @@
 
 	public GraphView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = getResources().getDisplayMetrics().density;
 		_linePaint.setStyle(Paint.Style.STROKE);
-		_linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
-		_linePaint.setColor(Color.rgb(0xFF, 0x8C, 0x00));
+		_linePaint.setStrokeWidth(2 * density);
+		_linePaint.setColor(LINE_COLOR);
+		// Round joins keep sharp turns within half the stroke of each point, so the line stays
+		// inside the inset plot area instead of poking past it with mitred corners.
+		_linePaint.setStrokeJoin(Paint.Join.ROUND);
+		_fillPaint.setStyle(Paint.Style.FILL);
+		_guidePaint.setStyle(Paint.Style.STROKE);
+		_guidePaint.setStrokeWidth(density);
+		_guidePaint.setColor(GUIDE_COLOR);
+		_guidePaint.setPathEffect(new DashPathEffect(new float[] { 4 * density, 4 * density }, 0));
 	}
 
 	public void setWorkout(Workout workout) {
@@ -80,7 +111,8 @@
 
 	/**
 	 * startEndX holds the start and end labels of the x axis; yLabels runs from the top of the y
-	 * axis to the bottom. The background and unit images are left as the layout set them.
+	 * axis to the bottom, and onDraw draws one guide per y label at the height of its value. The
+	 * background and unit images are left as the layout set them.
 	 */
 	public void setControls(ImageView bg, ImageView unit, TextView[] startEndX, TextView[] yLabels) {
 		_startEndX = startEndX;
@@ -209,22 +241,83 @@
 			return;
 		}
 
-		float width = getWidth();
-		float height = getHeight();
+		// Half the stroke is kept clear inside the padding so the line is not cut off where it
+		// reaches _max, _min, the start or the end.
+		float inset = _linePaint.getStrokeWidth() / 2;
+		float left = getPaddingLeft() + inset;
+		float top = getPaddingTop() + inset;
+		float right = getWidth() - getPaddingRight() - inset;
+		float bottom = getHeight() - getPaddingBottom() - inset;
+		if (right <= left || bottom <= top) {
+			return;
+		}
+
+		drawGuides(canvas, left, top, right, bottom);
 
 		_path.reset();
 		for (int i = 0; i < _values.size(); i++) {
-			// With width 300 and _endTime 600, a point at 150 s lands at x 75. y is flipped so
-			// that _max is at the top: with height 200 and a range of 100 to 160, the value 130
-			// gives y 100.
-			float x = width * _times.get(i) / _endTime;
-			float y = height - (_values.get(i) - _min) / (_max - _min) * height;
+			// With no padding, an inset of 1, width 300 and _endTime 600, a point at 150 s lands
+			// at x 75.5. With height 200 and a range of 100 to 160, the value 130 gives y 100.
+			float x = toX(_times.get(i), left, right);
+			float y = toY(_values.get(i), top, bottom);
 			if (i == 0) {
 				_path.moveTo(x, y);
 			} else {
 				_path.lineTo(x, y);
 			}
 		}
+
+		// The fill follows the line, drops to the bottom under the last point and closes along
+		// the bottom back to under the first point.
+		_fillPath.set(_path);
+		_fillPath.lineTo(toX(_times.get(_times.size() - 1), left, right), bottom);
+		_fillPath.lineTo(toX(_times.get(0), left, right), bottom);
+		_fillPath.close();
+		updateFillShader(top, bottom);
+		canvas.drawPath(_fillPath, _fillPaint);
+
 		canvas.drawPath(_path, _linePaint);
 	}
+
+	/** Seconds into the workout to x: 0 lands at left and _endTime at right. */
+	private float toX(int time, float left, float right) {
+		return left + (right - left) * time / _endTime;
+	}
+
+	/** y is flipped so that _max lands at top and _min at bottom. */
+	private float toY(float value, float top, float bottom) {
+		return bottom - (value - _min) / (_max - _min) * (bottom - top);
+	}
+
+	/**
+	 * One dashed line per y label. setParamsToGraph spaces the label values evenly from _max down
+	 * to _min, so plotting them spaces the guides evenly from top to bottom; with 4 labels, top 1
+	 * and bottom 199 they fall at 1, 67, 133 and 199. Without at least two labels no guides are
+	 * drawn.
+	 */
+	private void drawGuides(Canvas canvas, float left, float top, float right, float bottom) {
+		if (_yLabels == null || _yLabels.length < 2) {
+			return;
+		}
+		_guidePath.reset();
+		for (int i = 0; i < _yLabels.length; i++) {
+			float y = top + (bottom - top) * i / (_yLabels.length - 1);
+			_guidePath.moveTo(left, y);
+			_guidePath.lineTo(right, y);
+		}
+		canvas.drawPath(_guidePath, _guidePaint);
+	}
+
+	/**
+	 * The gradient depends only on the top and bottom of the plot area, so it is built again only
+	 * when the size or padding moves them.
+	 */
+	private void updateFillShader(float top, float bottom) {
+		if (top == _fillTop && bottom == _fillBottom) {
+			return;
+		}
+		_fillTop = top;
+		_fillBottom = bottom;
+		_fillPaint.setShader(new LinearGradient(0, top, 0, bottom, FILL_TOP_COLOR, FILL_BOTTOM_COLOR, Shader.TileMode.CLAMP));
+	}
 }
